When the diary service answers a request with state 0 but the body cannot be read, for example an empty body, text that is not a JSON object, or a value of the wrong type, the parsing in this client throws inside the response callback. The caller's listener then never hears back at all, and screens waiting on a diary list, comment or detail stay stuck. Such a reply should be reported to the listener as a failure, with the same payload that method already uses for failures. Well-formed replies must behave exactly as they do now.

Every method in this client that reads data out of a successful reply follows the same pattern. On state 0 it calls JSON.parseObject(body), chains a getString or getInteger onto the result, and then hands the value to the listener. Seven methods do this: getDiaryComment, getDiaryCommentList, getDiaryList, getFootPrintList, UpdateDiary, getDiaryDetail and getDiaryListExpand. getWriteDiary, getDiaryPraise, getDeleteDiary and DeleteComment never touch the body, so they cannot fail this way and I leave them alone.

The class header promises that the callback turns the server's reply into one onResult call. That promise breaks as soon as the body is not what the parsing expects. As far as I know fastjson, JSON.parseObject returns null for a null or empty body, and the chained getString then throws a NullPointerException. Malformed text or a top-level array makes parseObject throw a JSONException. A value that cannot be converted, such as a non-numeric commentId, fails inside getInteger. The failure escapes onResponse, probably into whatever thread CustomRequest delivers responses on. The onResult call below it is never reached, so the listener simply never gets a result.

Take getDiaryList with an empty body and state 0. Today parseObject("") yields null and the getString("DIARYLIST") call throws, so the code that asked for the list is never told anything. With the change, the reply counts as unreadable and the listener gets onResult(false, 0, null). That is the same payload getDiaryList already sends when the state is non-zero.

A second example is getDiaryComment with the body {"commentId":"abc"}. Today getInteger cannot turn "abc" into an Integer and throws, and the comment box waiting on the result hears nothing. With the change, the listener receives onResult(false, 0, null). A normal body such as {"commentId":57} still gives onResult(true, 0, 57), so the example in that method's comment stays true.

The fix has the same shape in all seven places. I declare a JSONObject reply and the method's payload variable, both starting as null. Inside a try I parse the body into reply, and only when reply is non-null do I read the expected key and convert it. If anything in that block throws, the catch sets reply back to null. After the try, reply != null means exactly that the body was read and converted. The listener is then called once with that flag as the success value. For the five methods whose failure payload is null, the payload variable is passed directly, because it can only be non-null when parsing got all the way through. UpdateDiary and getDiaryDetail already pass the server's msg on failure, so they pass the parsed value when reply is non-null and msg otherwise. Each method keeps its own failure convention.

I catch RuntimeException rather than only fastjson's JSONException. fastjson reports malformed text as JSONException, but I do not want to depend on every conversion path wrapping its errors that way. Integer conversion in particular may well surface as a NumberFormatException. The try block holds nothing but parsing, so the broad catch cannot hide a mistake in the listener. The onResult calls stay outside the try on purpose. An exception thrown by the caller's own listener should still propagate as it does today, and it must never turn into a second, failing onResult call.

One alternative would be to keep the chained calls and guard only against a null parseObject result. That covers the empty body but not malformed text or unconvertible values, so it only fixes part of the problem. Another alternative is a shared private helper that parses a body and returns a JSONObject or null. I prefer to keep each callback self-contained, because the methods differ in key, target type and failure payload. getDiaryComment wants an Integer, the lists want typed arrays, getDiaryDetail wants a single object and UpdateDiary wants a raw String. A helper would save only the parseObject line and would still leave a try in every method.

Moving the parse out from under the listener != null check is a small change in its own right. In getDiaryComment the body was previously parsed only when a listener existed. Now it is always parsed, but any failure is caught, so a null listener still just gets no result, as the header says. In the other methods the parse already happened before the listener check, so nothing changes there.

The state passed in the new failure case stays at the server's 0. I keep it deliberately: the state is what the server actually said, and the boolean is what the class uses to mean success. A caller that inspects only the state would still read these as successes. That is worth knowing, but inventing a local error code would put a value into the state argument that the server never sent, and callers might compare it against server codes.

I am deliberately not changing what happens when the body is a readable object that simply lacks the expected key. getString then returns null. JSON.parseArray and JSON.parseObject with a class both return null for null text, and getInteger returns null for a missing key. So such a reply still arrives as success with a null payload, exactly as today. Whether a missing COMMENTLIST or DIARYLIST means "empty" or "broken" is a question about the server's contract, and this fix should not decide it.

The class header describes the success and failure rules, so it has to mention the new case. Otherwise it would still claim that only a non-zero state reports failure. I extend it to say that a state-0 reply whose body cannot be read as a JSON object, or whose expected value cannot be converted, reports failure in the same way, with the state left at 0. The per-method comments stay accurate. The DIARYLIST remark in getDiaryList, the note that UPDATECOUNT is passed on as a String and the claim that getDiaryListExpand parses like getDiaryList all still hold, because the two list methods keep identical parsing.

The JSONObject type needs an import from com.alibaba.fastjson next to the existing JSON import. The fastjson dependency is already in use, so this pulls in nothing new. No request parameters, command codes or the "/diary" path change, so nothing the server depends on moves.

Callers that pass well-formed replies see no difference: the same flag, state and payload types reach them. The only new behaviour is a failure callback where there used to be silence. Code written for a non-zero state's failure already handles this for every method touched, since the payload shapes match.

A test should feed each of the seven callbacks a state-0 response with a null body, an empty body, a malformed body and a top-level array. It should assert exactly one onResult with false, state 0, and null or the msg depending on the method. It should also check that well-formed bodies still produce true with the parsed payload, and that a readable body missing its key still produces true with null. For getDiaryComment a non-numeric commentId is the case to pin down. Finally, a listener that throws from onResult should be shown to propagate that exception and not be called a second time.

@@ -3,12 +3,14 @@
  * and calls the inherited query with a command code under the "/diary" path; the callback turns
  * the server's reply into one OnResultListener.onResult call. A state of 0 means success, and the
  * JSON body is parsed with fastjson into the payload. Any other state reports failure, with a null
- * payload in most methods and a text message in the others. A null listener is allowed and simply
- * gets no result.
+ * payload in most methods and a text message in the others. A state of 0 whose body cannot be
+ * read as a JSON object, or whose expected value cannot be converted, is reported as a failure in
+ * the same way, with the state left at 0. A null listener is allowed and simply gets no result.
  */
 package com.elmetec.diary;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elmetec.bean.DiaryComment;
 import com.elmetec.bean.DiaryDetail;
 import com.elmetec.bean.DiaryList;
@@ -69,10 +71,20 @@
 						listener.onResult(false, state, null);
 					}
 				} else {
-					if (listener != null) {
-						// Example: a body of {"commentId":57} gives the payload 57, read as an
-						// Integer.
-						listener.onResult(true, state, JSON.parseObject(body).getInteger("commentId"));
+					// Example: a body of {"commentId":57} gives the payload 57, read as an
+					// Integer.
+					JSONObject reply = null;
+					Integer commentId = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							commentId = reply.getInteger("commentId");
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, commentId);
 					}
 				}
 			}
@@ -98,10 +110,19 @@
 				}else{
 					// The COMMENTLIST value is taken out again as JSON text and parsed into typed
 					// DiaryComment objects, one per array element.
-					String commentJson = JSON.parseObject(body).getString("COMMENTLIST");
-					List<DiaryComment> comments = JSON.parseArray(commentJson, DiaryComment.class);
-					if (listener != null) {
-						listener.onResult(true, state, comments);
+					JSONObject reply = null;
+					List<DiaryComment> comments = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							String commentJson = reply.getString("COMMENTLIST");
+							comments = JSON.parseArray(commentJson, DiaryComment.class);
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, comments);
 					}
 				}
 				
@@ -167,10 +188,19 @@
 				}else{
 					// The list sits under DIARYLIST; getFootPrintList and getDiaryListExpand read
 					// the same key.
-					String diaryJson = JSON.parseObject(body).getString("DIARYLIST");
-					List<DiaryList> diaries = JSON.parseArray(diaryJson, DiaryList.class);
-					if (listener != null) {
-						listener.onResult(true, state, diaries);
+					JSONObject reply = null;
+					List<DiaryList> diaries = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							String diaryJson = reply.getString("DIARYLIST");
+							diaries = JSON.parseArray(diaryJson, DiaryList.class);
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, diaries);
 					}
 				}
 			}
@@ -196,10 +226,19 @@
 				}else{
 					// Same DIARYLIST key as the diary list, but each element is mapped to
 					// FootPrintList instead of DiaryList.
-					String diaryJson = JSON.parseObject(body).getString("DIARYLIST");
-					List<FootPrintList> footPrints = JSON.parseArray(diaryJson, FootPrintList.class);
-					if (listener != null) {
-						listener.onResult(true, state, footPrints);
+					JSONObject reply = null;
+					List<FootPrintList> footPrints = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							String diaryJson = reply.getString("DIARYLIST");
+							footPrints = JSON.parseArray(diaryJson, FootPrintList.class);
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, footPrints);
 					}
 				}
 			}
@@ -275,9 +314,18 @@
 					}
 				}else{
 					// UPDATECOUNT is handed on as a String, not parsed to a number.
-					String update_count=JSON.parseObject(body).getString("UPDATECOUNT");
-					if (listener != null) {
-						listener.onResult(true, state, update_count);
+					JSONObject reply = null;
+					String update_count = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							update_count = reply.getString("UPDATECOUNT");
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, reply != null ? update_count : msg);
 					}
 				}
 				
@@ -332,10 +380,19 @@
 					}
 				}else{
 					// DIARYINFO holds one object, parsed to a single DiaryList rather than a list.
-					String diaryJson = JSON.parseObject(body).getString("DIARYINFO");
-					DiaryList diary = JSON.parseObject(diaryJson, DiaryList.class);
-					if (listener != null) {
-						listener.onResult(true, state, diary);
+					JSONObject reply = null;
+					DiaryList diary = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							String diaryJson = reply.getString("DIARYINFO");
+							diary = JSON.parseObject(diaryJson, DiaryList.class);
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, reply != null ? diary : msg);
 					}
 				}	
 			}
@@ -363,10 +420,19 @@
 						listener.onResult(false, state, null);
 					}
 				}else{
-					String diaryJson = JSON.parseObject(body).getString("DIARYLIST");
-					List<DiaryList> diaries = JSON.parseArray(diaryJson, DiaryList.class);
-					if (listener != null) {
-						listener.onResult(true, state, diaries);
+					JSONObject reply = null;
+					List<DiaryList> diaries = null;
+					try {
+						reply = JSON.parseObject(body);
+						if (reply != null) {
+							String diaryJson = reply.getString("DIARYLIST");
+							diaries = JSON.parseArray(diaryJson, DiaryList.class);
+						}
+					} catch (RuntimeException e) {
+						reply = null;
+					}
+					if (listener != null) {
+						listener.onResult(reply != null, state, diaries);
 					}
 				}
 			}
